The quantity dialog's confirm button assumes the typed text is always a clean whole number that fits in a long. Any other input brings down the whole cart screen instead of being validated. That includes stray spaces, a pasted value with letters, or a very long run of digits. The confirm step should tolerate these inputs. Surrounding spaces should be ignored, and blank input should close the dialog like empty input. Text that is not a number should get a toast while the dialog stays open. An absurdly large number should be treated as more than the stock.

Today onClick takes the raw EditText content and passes it to Long.parseLong once it is not empty. Nothing catches a NumberFormatException, so the click handler throws for any text that parseLong rejects. The file's own header describes a careful order of checks: empty text, below 1, zero stock, above stock, then the mode choice. That order only holds for text that already parses. Input that does not parse never reaches the first numeric check.

Three kinds of input fall through. The first is text with surrounding whitespace, such as " 3". The second is text that is plainly not a number, such as "abc" or "3件". The third is a digit string longer than a long can hold, such as "99999999999999999999". A whitespace-only string like "   " also counts, because it is not empty for TextUtils.isEmpty. It goes straight into parseLong and fails. Each of these ends the click with an exception rather than a toast.

I want each case to land in the validation order that already exists rather than adding a parallel set of rules. Trimming the text first turns " 3 " into "3", which then follows the normal path. It also makes whitespace-only text empty, so it closes the dialog exactly as empty text does now. For parsing I introduce a small private helper that returns a Long. When parseLong fails, the helper checks whether the text is still a signed run of digits. If it is, it returns Long.MAX_VALUE for a positive overflow or Long.MIN_VALUE for a negative one. Otherwise it returns null.

Clamping instead of rejecting overflow matters because it keeps the existing logic in charge. A huge positive number clamped to Long.MAX_VALUE passes the below-1 test. With zero stock it takes the zero-stock path that resets to 1. Otherwise stock is below it, so the above-stock branch writes the stock back into the field and shows the existing stock toast. That is exactly what a user typing too many digits should see. A huge negative number clamped to Long.MIN_VALUE hits the below-1 toast. Only null, meaning genuinely non-numeric text, needs a new outcome. It gets its own toast, and the dialog stays open like the other correctable cases so the user can fix the value.

I considered catching the exception around the whole onClick body. That would hide a bad stock string from detail.getStock() too, and it would make every parse failure look the same. I also considered filtering input on the EditText. But the EditText is configured in the activity that builds the dialog, and this listener is the place that validates on confirm, so the fix belongs here. The stock parsing stays where and how it is. Stock comes from server data, not from user typing, and parsing it earlier would move a possible failure ahead of the below-1 check.

With stock "20" and mode 2, typing " 3 " currently throws. Afterwards it dismisses, sets the row's num to 3, marks it selected and refreshes the adapter. Typing "99999999999999999999" with stock "20" currently throws. Afterwards the field shows "20" and the toast says the quantity cannot exceed the stock, with the dialog still open. Typing "abc" currently throws. Afterwards it shows the new invalid-number toast and nothing on the row changes.

The behaviour for ordinary digits is unchanged. They parse the same, so mode 2 and the updateQuantity path receive the same Long and position as before. The activity constructs the listener with the EditText, detail, mode and position, and that constructor stays as it is. The file header describes when the dialog closes and stays open, and the class comment describes where the value goes, so both need to mention the new invalid-text check and the trimming.

A test should cover padded digits reaching the mode 2 and update paths with the trimmed value, and whitespace-only text dismissing. It should check that non-numeric text shows a toast without dismissing or touching detail. It should confirm that an overflowing positive digit string produces the above-stock reset and an overflowing negative one the below-1 toast. A leading plus sign such as "+4" should still be accepted, as parseLong accepts it.

@@ -1,9 +1,10 @@
 /*
  * Validates the number typed into the quantity dialog when it is confirmed, then either applies it
- * to the cart row or sends it on. The checks run in a fixed order: empty text, value below 1, zero
- * stock, value above stock, then the mode choice. The dialog closes on empty text, on zero stock
- * and on both apply paths. It stays open after the below-1 and above-stock toasts so the value can
- * be corrected.
+ * to the cart row or sends it on. Surrounding whitespace is ignored. The checks run in a fixed
+ * order: empty text, text that is not a whole number, value below 1, zero stock, value above stock,
+ * then the mode choice. Digit strings too long for a long count as above stock (or below 1 when
+ * negative). The dialog closes on empty text, on zero stock and on both apply paths. It stays open
+ * after the invalid-number, below-1 and above-stock toasts so the value can be corrected.
  */
 package com.zalrotix.hhnz.ui.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm button of the quantity dialog. Mode 2 applies the value locally. Any other mode sends it
- * through updateQuantity with the row position.
+ * through updateQuantity with the row position. Text that cannot be read as a quantity is reported
+ * with a toast instead of being passed on.
  */
 @NBSInstrumented
 class QuantityConfirmListener implements View.OnClickListener {
@@ -38,10 +40,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        String text = editText.getText().toString();
+        String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "")) {
-            Long quantity = Long.valueOf(Long.parseLong(text));
-            if (quantity.longValue() < 1) {
+            Long quantity = parseQuantity(text);
+            if (quantity == null) {
+                activity.showToastMsg("请输入正确的商品数量！");
+            } else if (quantity.longValue() < 1) {
                 activity.showToastMsg("受不了了，不能再减少商品数量啦！");
             } else if (Long.parseLong(detail.getStock()) == 0) {
                 editText.setText("1");
@@ -65,4 +69,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Reads the typed quantity. Digit strings too long for a long are clamped to the nearest limit
+     * so they still reach the below-1 or above-stock checks. Returns null when the text is not a
+     * whole number at all.
+     */
+    private static Long parseQuantity(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Long.valueOf(Long.MAX_VALUE);
+            }
+            if (text.matches("-\\d+")) {
+                return Long.valueOf(Long.MIN_VALUE);
+            }
+            return null;
+        }
+    }
 }
